getServerBidResult always gives each bidder the full configured auction timeout, so a caller that has less time left for its auction cannot make it stop sooner. Let callers optionally pass a shorter time limit per call. The configured timeout must remain the upper bound, and existing calls must behave as they do now.

getServerBidResult takes only the list of bid instances. Inside each async child it reads auctionTimeout from InitializationRepository and uses that value as the time allowed for initialization and param retrieval together. The limit is therefore a global setting. A caller that has already spent part of its auction on other work has no way to say so, and a slow bidder can hold it for the whole configured period.

I add an optional timeLimit of type Duration, which defaults to null. GetBidsDefault calls getServerBidResult(instances), so that call still compiles and still gets the configured timeout. I prefer a parameter on the call to one on the constructor, because the remaining time differs from one auction to the next. The caller could wrap the whole call in its own timeout, but cancelling the scope would also lose the results of the bidders that finished in time. With a limit on each bidder, only the slow ones end in a Timeout result.

The limit can only shorten the configured timeout. With auctionTimeout at 5000 ms, every bidder gets 5000 ms today, whatever the caller has left. With the new parameter, a limit of 1200 ms gives 1200, a limit of 8000 ms still gives 5000, and null gives 5000. A caller that subtracts elapsed time may arrive at -50 ms, which I raise to 0, because the value also serves as the duration of the Timeout result and a negative duration would be misleading. withTimeoutOrNull returns null at once for zero, so such a bidder never starts its work.

The repository is still read inside each child, so a changed setting keeps applying to bidders started later. Tests should pin down the null, shorter, longer and negative limits, including the duration on the Timeout result. They should also check that a fast bidder keeps its own result when another one runs out of time.

@@ -50,16 +50,29 @@
      * Starts one async child per config inside coroutineScope, and awaitAll returns results in
      * input order. An empty list yields an empty list. An exception thrown in any child cancels
      * the other children and propagates to the caller.
+     *
+     * timeLimit is for callers that have less time left than the configured auction timeout. It
+     * applies to each bidder separately and can only shorten that timeout. With a zero or negative
+     * limit every bidder ends in a Timeout result without being started. Null keeps the configured
+     * timeout.
      */
     internal suspend fun getServerBidResult(
-        bidderConfigs: List<BidInstance>
+        bidderConfigs: List<BidInstance>,
+        timeLimit: Duration? = null
     ): List<ServerBidResult> = coroutineScope {
         bidderConfigs
             .map { bidConfig ->
                 async {
                     // Read at each call, so a change in the repository applies to the next bidders
                     // started.
-                    val timeout = InitializationRepository.initializationTimeouts.auctionTimeout
+                    val auctionTimeout = InitializationRepository.initializationTimeouts.auctionTimeout
+                    // The elvis branch below also reports this value as the duration, so a limit
+                    // that is already used up counts as zero, not as a negative time.
+                    val timeout = if (timeLimit == null) {
+                        auctionTimeout
+                    } else {
+                        minOf(auctionTimeout, timeLimit.millis.coerceAtLeast(0L))
+                    }
                     // Covers both network initialization and param retrieval. If they do not
                     // finish in time, this returns null and the elvis branch below builds the
                     // Timeout result.
